The gene loading benchmark only times loads with caching off, so nothing shows how long a load takes when the cache can serve it, or whether the cache pays off. Please time chromosome 1 under HG18, HG19 and HG38 with the cache already filled as well, next to the existing uncached timings, and hold those loads to the same gene count check. The class also leaves caching switched off for everything that runs after it in the same JVM. Each test should leave that setting as it found it, even when it fails.

Today all three version tests go through `loadGenes`, which sets `Cache.useCache` to false before it builds the gene source. That gives one kind of number: the cost of a load that is not allowed to reuse earlier results. The cached load, which is probably the more common case in normal use, has no timing at all. Without the pair, nobody can tell from the charts whether the cache is worth having for a given assembly version.

The second weakness sits in the same line. `Cache.useCache` is static and nothing puts it back, as the comment above it admits. I know that `BenchmarkAll` runs this class alongside other benchmark classes, with `BenchmarkConstructors` listed after it, so what those measure can depend on whether this class ran first. Once some tests here want the cache on and others want it off, a leaking flag becomes worse, because the leftover value would depend on which method happened to run last.

I add three cached counterparts and give `loadGenes` a second parameter that says whether the cache may be used. The load, the assertion and the printed count then stay shared, so the two timings of one version differ in the cache setting and the warm-up and not in the work requested. Copying the body into a second helper would let the two drift apart, and that would spoil the comparison.

The cached tests need a filled cache before the measured round, otherwise the first run on a clean machine would time a miss. I could load twice inside the test method, but the benchmark measures the whole method, so the filling load would be counted too. The options annotation already offers the right tool: with `warmupRounds = 1` and `benchmarkRounds = 1` the method runs twice and only the second run counts. The uncached tests keep `warmupRounds = 0`, so their measurement is set up as before. The cost is that a cached test performs two loads in total, which is acceptable for three extra tests.

For the flag I remember the value on entry and restore it in a `finally` block. A pair of before and after methods would also work, but it would need a field to hold the old value and would spread one concern over three places. In `loadGenes` the switch, the load and the restore can be read together. The `finally` matters because both the load and the assertion can throw, and a failing benchmark should not change the conditions for the next one.

Take `testHG18` with `Cache.useCache` true beforehand. Under the present lines the load runs with false, and the flag is still false when the method returns. Under the new lines the load also runs with false, but the flag is true again afterwards. If the flag starts as false, it ends as false in both cases. `testHG18Cached` starting from false sets true for the warm-up round, goes back to false, sets true again for the measured round and ends at false. A source that returns exactly 1000 genes fails the assertion in either form, since the check asks for more than 1000, but now the flag is restored on that path as well.

One detail of timing deserves care. The call to `human.getChromosome` is evaluated before `loadGenes` starts, so it runs under whatever setting the test found, not under the one requested. At present the first version test looks its chromosome up with the inherited value and later ones with false, because the flag has leaked by then. With restoration every test does its lookup under the same inherited value, which is more even. I leave the lookup where it is, since the benchmark is about loading genes. If the lookup itself turns out to consult the cache, the uncached timings could shift a little; that still has to be checked.

The cached numbers also rest on the assumption that a load with the flag on stores what it reads. That is what the name and the existing comment suggest, but it should be confirmed by seeing that the measured round is served from the cache. I do not assert on speed, because timings vary between machines and a threshold would make the benchmark flaky. The gene count check is the right thing to pin down: it also catches a cache that returns nothing or only a fragment, which would otherwise look like an excellent result.

The comments need to follow. The opening description says every version test runs with no warm-up and that caching is turned off, the note on `human` says each version test uses a different version id, and the one in `loadGenes` says the flag is never set back. All three would become false. The existing test names stay, so their timings carry on under the same names, with three new entries beside them.

@@ -1,9 +1,10 @@
 /*
  * Times how long gene annotations for chromosome 1 of the human genome take to load under three
- * assembly versions. junit-benchmarks runs each version test once with no warm-up and charts the
- * timings. Each version test passes its chromosome to loadGenes, which turns caching off, builds a
- * gene source through GenesFactory, loads all details and checks that more than 1000 genes
- * arrived.
+ * assembly versions, with caching off and with a filled cache. junit-benchmarks measures each
+ * version test once and charts the timings. The uncached tests have no warm-up; the cached ones
+ * have one unmeasured warm-up round that fills the cache. Each version test passes its chromosome
+ * to loadGenes, which sets caching as asked for the length of the load, builds a gene source
+ * through GenesFactory, loads all details and checks that more than 1000 genes arrived.
  */
 package genetics.tests.benchmarks;
 
@@ -35,39 +36,62 @@
 	
 	/**
 	 * Looked up once per test instance. Each version test asks it for chromosome "1" under a
-	 * different version id.
+	 * different version id, which its cached counterpart shares.
 	 */
 	private Species human = Species.getSpecies("Human");
 	
 	@Test
 	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
 	public void testHG18(){
-		loadGenes(human.getChromosome( "1", Human.Version.HG18.id ));
+		loadGenes(human.getChromosome( "1", Human.Version.HG18.id ), false);
+	}
+	
+	@Test
+	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 1)
+	public void testHG18Cached(){
+		loadGenes(human.getChromosome( "1", Human.Version.HG18.id ), true);
 	}
 	
 	@Test
 	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
 	public void testHG19(){
-		loadGenes(human.getChromosome( "1", Human.Version.HG19.id ));
+		loadGenes(human.getChromosome( "1", Human.Version.HG19.id ), false);
+	}
+	
+	@Test
+	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 1)
+	public void testHG19Cached(){
+		loadGenes(human.getChromosome( "1", Human.Version.HG19.id ), true);
 	}
 	
 	@Test
 	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 0)
 	public void testHG38(){
-		loadGenes(human.getChromosome( "1", Human.Version.HG38.id ));
+		loadGenes(human.getChromosome( "1", Human.Version.HG38.id ), false);
 	}
 	
-	private void loadGenes( Chromosome chromosome ){
-		// This static flag is cleared before the source is built so that each measured load reads
-		// gene data instead of reusing earlier results. Nothing sets it back, so it stays off for
-		// later tests in the same JVM.
-		Cache.useCache = false;
-		Genes genes = GenesFactory.createGeneSource( chromosome );
-		genes.loadAllGeneDetails();
-		// Requiring more than 1000 genes keeps a source that loaded nothing, or only a fragment,
-		// from passing as a fast result.
-		Assert.assertTrue( genes.getAll().size() > 1000 );
-		System.out.println( "Loaded " + genes.getAll().size() + " genes" );
+	@Test
+	@BenchmarkOptions(benchmarkRounds = 1, warmupRounds = 1)
+	public void testHG38Cached(){
+		loadGenes(human.getChromosome( "1", Human.Version.HG38.id ), true);
+	}
+	
+	private void loadGenes( Chromosome chromosome, boolean useCache ){
+		// This static flag is set before the source is built, so that an uncached load reads gene
+		// data instead of reusing earlier results. It is put back afterwards, even on failure,
+		// because later tests in the same JVM share it.
+		boolean previousUseCache = Cache.useCache;
+		Cache.useCache = useCache;
+		try {
+			Genes genes = GenesFactory.createGeneSource( chromosome );
+			genes.loadAllGeneDetails();
+			// Requiring more than 1000 genes keeps a source that loaded nothing, or only a
+			// fragment, from passing as a fast result.
+			Assert.assertTrue( genes.getAll().size() > 1000 );
+			System.out.println( "Loaded " + genes.getAll().size() + " genes" );
+		} finally {
+			Cache.useCache = previousUseCache;
+		}
 	}
 	
 	@Test
